A pet's speech balloon is placed using only part of what it needs. It keeps the direction the host faced when the balloon was created, so if the pet turns around while talking, a side balloon stays on the old side and its background keeps pointing the old way. Placement also ignores the available height. A balloon above a pet near the top of the screen can go past the top edge, and any balloon can run past the bottom. Balloons should follow the host's current facing and stay within the area vertically as well as horizontally.

Today `canShow` reads `owner.getDecoControlDirection()` once and stores it in `balloonDirection`. It then calls `updateBackground()` and freezes `balloonSize`. After that, `calcDecoViewBounds` uses the stored direction every time it places a side balloon: `petBounds.right - margin` when the direction is Right, and `petBounds.left - w + margin` otherwise. The host's bounds are read fresh on every call. Its direction is never read again. A balloon shown while the pet faces right therefore stays glued to the pet's right side after the pet turns left.

The second gap is vertical. `calcDecoViewBounds` receives `maxHeight` and never uses it. A side balloon's top is clamped to `minTopMargin`, but nothing checks its bottom. A balloon above the host is offset to `petBounds.top - h` with no check at all. The final block only deals with width. Without the window manager it shifts the balloon into 0..maxWidth. With the window manager it sets the alpha to 0 when the balloon crosses a side. Vertical overflow is neither corrected nor hidden.

Take a host whose top is at 10 px and whose horizontal span is 100..200. It has an above-host balloon 120 wide and 80 tall, maxWidth is 1080, and minTopMargin comes out at 50 px on this device. The present code gives a left of 150 - 60 = 90 and a top of 10 - 80 = -70, so the bounds are (90, -70, 210, 10). The horizontal checks pass. Without the window manager the balloon sits 70 px above the screen. With it, the alpha stays 1, because only left and right are tested.

For the direction problem, I want a small private step at the start of `calcDecoViewBounds`, right after the host bounds are read. It asks the owner for its current direction. If that differs from `balloonDirection`, it stores the new value and calls `updateBackground()`. This uses only calls the class already makes. Subclasses that draw a directional tail, as the side balloon subclass overrides `updateBackground`, get a matching background without any change on their side. When the direction is unchanged, nothing happens, so a steady pet does not rebuild its background on every placement.

I considered re-running the measurement after a direction change. It is not workable here. `onMeasure` is final and reports `balloonSize` once that is set, so measuring the view again would just return the old size. Mirrored backgrounds probably have the same padding, so keeping `balloonSize` is the reasonable choice. The `setBackground` inside a subclass's `updateBackground` will likely request a new layout. That costs at most one extra pass, because the next call finds the directions equal.

I also thought about flipping a side balloon to the other side when the preferred side does not fit. That needs a way to name the other side of the host direction, and the code here never does. It is a separate question from following the host's own facing. So I leave it out and only follow the owner.

For the vertical problem, the natural bounds are `minTopMargin` above and `maxHeight` below. `minTopMargin` is already the floor that side balloons use, so above-host balloons now share it. I keep the existing split between the two modes and extend it to the other axis. Without the window manager, the balloon is shifted to stay within minTopMargin..maxHeight. With it, the alpha goes to 0 whenever any of the four edges is crossed. I move the existing horizontal shifting into its own helper, unchanged. A matching vertical helper sits beside it, and a single fit test drives the alpha.

The vertical helper first checks whether the top is above `minTopMargin`, and if so moves the balloon down to it. Otherwise, if the bottom passes `maxHeight`, it moves the top to the larger of `minTopMargin` and `maxHeight - h`. So for a balloon taller than the allowed range, the top edge wins and the text start stays readable. The horizontal helper keeps its current behaviour. It shifts right when left is negative and otherwise shifts left when the right edge passes `maxWidth`.

With the new lines, the earlier example no longer stays off-screen. Without the window manager, top -70 is below 50, so the bounds shift by 120 to (90, 50, 210, 130). With the window manager, the fit test fails on the top edge and the alpha goes to 0, which matches how a horizontal overflow is already treated. A second example is a side balloon at scale 1 with height 80 and maxHeight 1920, beside a host whose top is at 1900. Its top is 1900 - 80 + 30 = 1850 and its bottom is 1930. The present code leaves it there. The new code moves it up to top 1840 without the window manager and hides it with the window manager.

For a side balloon, the top is still clamped to `minTopMargin` before the shared checks, so the top test cannot fail for it and only the bottom matters. The side placement itself, the margin arithmetic and the rule that any direction other than Right, null included, puts the balloon on the left all stay as they are. The direction step runs before the branch, so the side chosen for this call already reflects the host's current facing.

Several comments need mending. The file header mentions only the direction taken in `canShow`, and the comment on the final block mentions only 0..maxWidth; both need updating. The assignment in `canShow` deserves a note that it is only the starting direction. `minTopMargin` now bounds every balloon, not only side ones, so its declaration should say so. Public names stay as they are. Callers that set and read scenario states, or check `isValidBaloon`, are unaffected.

`maxHeight` is probably passed as the real height of the area the balloon lives in, just as `maxWidth` already is. If some caller passed zero or a placeholder, every balloon with the window manager would now be hidden. That is worth confirming at the call sites before relying on it.

A test should pin down several cases. An above-host balloon near the top is moved down to `minTopMargin` without the window manager and gets alpha 0 with it. A balloon running past `maxHeight` is moved up, but never above `minTopMargin`. When the owner's direction changes between two calls, the side balloon switches sides and `updateBackground` runs exactly once. Repeated calls with an unchanged direction do not call it again.

@@ -3,7 +3,9 @@
  * and the tag decoder. On success it keeps that layout as balloonLayout, takes the host's
  * direction, lets the subclass set a background and fixes balloonSize. onMeasure and
  * calcDecoViewBounds then use that size, placing the balloon beside or above the host depending on
- * isSideBalloon.
+ * isSideBalloon. calcDecoViewBounds also picks up the host's current direction on every call,
+ * refreshing the background when it changes, and keeps the balloon between minTopMargin and
+ * maxHeight as well as between 0 and maxWidth.
  */
 package app.pet;
 
@@ -22,6 +24,7 @@
 	public float balloonAlpha = 1;
 	public FrameLayout balloonLayout;
 	public Point balloonSize;
+	// Side the balloon currently sits on; follows the host each time the bounds are calculated.
 	public HorizontalSide balloonDirection;
 	public String[] scenarioStates;
 	
@@ -45,6 +48,7 @@
 		}
 		
 		balloonLayout = balloonText;
+		// Starting direction only; calcDecoViewBounds follows later turns of the host.
 		balloonDirection = owner.getDecoControlDirection();
 		updateBackground();
 		
@@ -88,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Smallest top edge any balloon may have. Side balloons are clamped to it directly; balloons
+	 * above the host are moved down to it or hidden, like any balloon leaving the area.
+	 */
 	public static int minTopMargin;
 
 	@Override
@@ -96,6 +104,7 @@
 		int h = balloonSize.y;
 		
 		Rect petBounds = owner.getDecoControlBounds();
+		followHostDirection();
 
 		bounds.set(0, 0, balloonSize.x, balloonSize.y);
 		
@@ -128,21 +137,65 @@
 			
 		}
 
-		// Without the window manager the balloon is shifted to stay within 0..maxWidth. With it,
-		// the balloon is instead hidden by alpha 0 whenever it would cross either edge.
+		// Without the window manager the balloon is shifted to stay within 0..maxWidth and
+		// minTopMargin..maxHeight. With it, the balloon is instead hidden by alpha 0 whenever it
+		// would cross any of those edges.
 		if (!useWindowManager) {
-			if (bounds.left < 0) {
-				bounds.offset(-bounds.left, 0);
-			}
-			else if (bounds.left + w > maxWidth) {
-				bounds.set(maxWidth - w, bounds.top, maxWidth, bounds.bottom);
-			}
+			keepInsideHorizontally(w, maxWidth);
+			keepInsideVertically(h, maxHeight);
 		}
 		else {
-			setBalloonAlpha(bounds.left >= 0 && bounds.left + w <= maxWidth ? 1 : 0);
+			setBalloonAlpha(fitsInside(w, h, maxWidth, maxHeight) ? 1 : 0);
 		}
 		
 		return bounds;
+	}
+	
+	/**
+	 * Takes the host's current direction. When it differs from balloonDirection the new side is
+	 * stored and the subclass gets a chance to redraw its background for it. balloonSize is kept,
+	 * since onMeasure reports it once it is set.
+	 */
+	private void followHostDirection() {
+		HorizontalSide direction = owner.getDecoControlDirection();
+		if (direction == balloonDirection)
+			return;
+		
+		balloonDirection = direction;
+		updateBackground();
+	}
+	
+	/**
+	 * Shifts bounds right when it starts left of 0, otherwise left when it ends past maxWidth.
+	 */
+	private void keepInsideHorizontally(int w, int maxWidth) {
+		if (bounds.left < 0) {
+			bounds.offset(-bounds.left, 0);
+		}
+		else if (bounds.left + w > maxWidth) {
+			bounds.set(maxWidth - w, bounds.top, maxWidth, bounds.bottom);
+		}
+	}
+	
+	/**
+	 * Shifts bounds down when it starts above minTopMargin, otherwise up when it ends past
+	 * maxHeight. The top edge wins when the balloon is taller than minTopMargin..maxHeight.
+	 */
+	private void keepInsideVertically(int h, int maxHeight) {
+		if (bounds.top < minTopMargin) {
+			bounds.offset(0, minTopMargin - bounds.top);
+		}
+		else if (bounds.top + h > maxHeight) {
+			bounds.offset(0, Math.max(minTopMargin, maxHeight - h) - bounds.top);
+		}
+	}
+	
+	/**
+	 * Whether bounds lies fully within 0..maxWidth and minTopMargin..maxHeight.
+	 */
+	private boolean fitsInside(int w, int h, int maxWidth, int maxHeight) {
+		return bounds.left >= 0 && bounds.left + w <= maxWidth
+				&& bounds.top >= minTopMargin && bounds.top + h <= maxHeight;
 	}
 	
 	/**
